The not-eligible sheet only tells its host that it was closed when the user taps the close button. If the user presses back, taps outside the sheet or swipes it down, the sheet disappears and the onDismiss callback never runs, so any follow-up work the host put there is silently skipped. Closing the sheet in any of these ways should run onDismiss, just as the close button does. The host should also hear about at most one outcome each time the sheet is shown, never two, and showing the same sheet again must keep working.

The sheet exposes three optional callbacks, and the only place any of them runs is a click listener set in onViewCreated. onDismiss is invoked by the closeButton listener and nowhere else in that wiring. Its name promises more than that: a host that assigns it will reasonably expect to hear whenever the user leaves the sheet without choosing an action.

A bottom sheet has other ways out. Back, a tap on the dimmed area and a downward swipe all cancel the dialog, which the framework reports through the fragment's onCancel. None of them touches closeButton, so its listener never fires. Suppose a host sets onDismiss to a lambda that increments a counter starting at 0. Under the present lines, tapping closeButton leaves the counter at 1, while swiping the sheet down leaves it at 0 although the sheet is equally gone. With the new lines both routes leave it at 1.

The natural hook is onCancel rather than the fragment's own onDismiss(DialogInterface) method. The latter describes the dialog going away for whatever reason, so it would need extra logic to tell a user's cancellation from other dismissals. onCancel is narrower: the dialog calls it when the user backs out, and not when code calls dismiss(). A primary tap therefore does not turn into a close report merely because its listener ends with dismiss(), and a host that dismisses the sheet itself gets no onDismiss call, which is also what happens today.

Adding a second source for the same callback makes overlap matter. A sheet that is sliding away after a swipe may still accept a tap on one of its buttons, and two buttons pressed together can both deliver a click. In the present listeners, simultaneous taps on primaryButton and secondaryButton can run both onPrimaryAction and onSecondaryAction, because neither listener checks whether another has already acted. I want a single rule for buttons and cancellation alike: the first outcome wins. A private outcomeReported flag, checked in one small helper that all four paths use, expresses that. For the two-button case, the first click runs its callback and the second finds the flag set to true, so it runs nothing.

The flag cannot simply stay set for the life of the object. ItemNotEligibleClickListener receives the fragment through its constructor, so it probably shows the same instance on each click. A flag that was never cleared would make the second showing mute: every button would close the sheet without running anything. onViewCreated runs for each new showing, before the user can touch a button, so that is where I reset the flag to false, next to the listener setup.

The helper sets the flag before it invokes the callback, so a callback that itself triggers a cancellation cannot cause a second report. It also sets the flag when the callback is null. If the host leaves onPrimaryAction unset and the user taps that button, the choice was still the primary one, and a late cancellation should not be reported as a close. Each listener still calls dismiss() after the helper, so a button with no callback closes the sheet as before, and callbacks still run ahead of the dismissal.

The comment at the top of the file describes only the buttons, so it has to mention cancellation and the limit of one callback per showing. onDismiss also deserves its own KDoc, since its meaning widens. This is a visible change for hosts that assign it: their lambda now runs on back, outside tap and swipe too. I should check that the existing hosts are content with that, though it is probably what they meant.

A test should cancel the dialog and expect exactly one onDismiss call and no other callback. It should also tap primaryButton and expect onPrimaryAction alone, then cancel after that tap and still expect no onDismiss. Finally, it should show the same instance twice, closing it each time, and expect two onDismiss calls in total, which guards the reset.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet dialog with primary, secondary and close buttons. The host assigns the
  * three optional callbacks, and each button runs its callback, if one is set, before dismissing
- * the sheet. The view binding exists only between onCreateView and onDestroyView.
+ * the sheet. Cancelling the sheet (back, a tap outside or a swipe down) runs the same callback as
+ * the close button. At most one callback runs each time the sheet is shown. The view binding
+ * exists only between onCreateView and onDestroyView.
  */
 package com.welvozo.squishedpea.rewards.view
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +28,16 @@
      */
     var onPrimaryAction: (() -> Unit)? = null
     var onSecondaryAction: (() -> Unit)? = null
+
+    /**
+     * Runs when the user leaves the sheet without choosing an action: by the close button, back,
+     * a tap outside the sheet or a swipe down. It does not run when the host calls dismiss().
+     */
     var onDismiss: (() -> Unit)? = null
+
+    // True once the current showing has had its outcome. Reset in onViewCreated, because a host
+    // may show the same instance again.
+    private var outcomeReported = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -53,17 +65,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        outcomeReported = false
         binding!!.primaryButton.setOnClickListener {
-            onPrimaryAction?.invoke()
+            reportOutcome(onPrimaryAction)
             dismiss()
         }
         binding!!.secondaryButton.setOnClickListener {
-            onSecondaryAction?.invoke()
+            reportOutcome(onSecondaryAction)
             dismiss()
         }
         binding!!.closeButton.setOnClickListener {
-            onDismiss?.invoke()
+            reportOutcome(onDismiss)
             dismiss()
         }
     }
+
+    // Called when the user backs out of the dialog, but not when dismiss() closes it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(onDismiss)
+    }
+
+    /**
+     * Runs [callback] only if it is the first outcome of this showing. A null callback still
+     * counts as the outcome, so a later one is ignored.
+     */
+    private fun reportOutcome(callback: (() -> Unit)?) {
+        if (outcomeReported) return
+        outcomeReported = true
+        callback?.invoke()
+    }
 }
